The country step always starts empty, so a user whose country the app can already guess still has to pick it by hand. Let the caller of init optionally suggest an ISO country code to preselect with its name. Unknown codes must leave the step empty, and plain init() must behave as before.

At present init takes no arguments and always sets CountrySelectionState.Loaded with isoCode2 and countryName both null. Until a country is picked, openCountryPicker therefore sends OnCountryFieldTapped with null, and goToNextStep returns early without calling the use case. A caller that has a likely country, for example from the device region, has no way to supply just the code when the step starts.

I want an optional parameter on init that defaults to null, because the fragment calls viewModel.init() and must keep compiling and get the same empty state. Calling init and then select would also need a country name from the caller, and it would briefly expose an empty Loaded state. Asking only for the code and deriving the name from java.util.Locale keeps the two fields consistent, since either both are set or both are null.

A suggestion may be stale or oddly cased, so I match it against Locale.getISOCountries() ignoring case and store the matching entry rather than the raw input. Today init() gives null and null, and it still does. With the new parameter, init("de") on a device set to English gives "DE" and "Germany", while init("XX") or an empty string matches nothing and leaves both fields null. The name follows the device language, so it may differ slightly from the wording the picker uses; that still has to be checked. Calling init again replaces the current pick, just as it clears the pick today, so a caller that passes a suggestion should keep this in mind.

Once a country is preselected, goToNextStep can submit it without a manual pick, and the picker event carries its code. The two comments that tie a non-null code to an earlier choice by the user therefore need new wording. Tests should pin down the empty state for init(), the preselected pair for a lower-case code, the empty state for an unknown code, and that goToNextStep passes the preselected code to the use case.

@@ -11,6 +11,7 @@
 import com.zalvetec.onboarding_v2.user_data_country_selection.use_case.SetCountryResult
 import com.zalvetec.onboarding_v2.user_data_country_selection.use_case.SetCountryUseCase
 import io.uniflow.android.AndroidDataFlow
+import java.util.Locale
 
 /**
  * Country Selection Step - ViewModel
@@ -23,9 +24,17 @@
     private val step: OnboardingStep.Country,
 ) : AndroidDataFlow() {
 
-    fun init() {
+    /**
+     * If [suggestedIsoCode2] is a known ISO 3166 two-letter code, in any letter case, that country
+     * is preselected with its name in the device language. Otherwise no country is selected.
+     */
+    fun init(suggestedIsoCode2: String? = null) {
+        val isoCode2 = Locale.getISOCountries()
+            .firstOrNull { it.equals(suggestedIsoCode2, ignoreCase = true) }
+        val countryName = isoCode2?.let { Locale("", it).displayCountry }
+
         action {
-            setState(CountrySelectionState.Loaded(isoCode2 = null, countryName = null))
+            setState(CountrySelectionState.Loaded(isoCode2 = isoCode2, countryName = countryName))
         }
     }
 
@@ -41,15 +50,16 @@
 
     fun openCountryPicker() {
         actionDispatcher.actionOn(CountrySelectionState.Loaded::class) {
-            // The code passed here is null until select has been called.
+            // The code passed here is null until init has preselected a country or select has been
+            // called.
             sendEvent(CountrySelectionEvent.OnCountryFieldTapped(it.isoCode2))
         }
     }
 
     fun goToNextStep() {
         actionDispatcher.actionOn(CountrySelectionState.Loaded::class) {
-            // If no country has been chosen yet, the action ends without calling the use case or
-            // sending an event.
+            // If no country has been preselected or chosen yet, the action ends without calling the
+            // use case or sending an event.
             val isoCode2 = it.isoCode2 ?: return@actionOn
 
             // Each of the three handled results sends exactly one event, and the state is left
